Multi-frame notifications are lost whenever a single frame goes missing. The parser asks for the missing frame again but throws away every later frame until that frame is resent, and it repeats the same request for each of those frames. The message then usually stalls until the receive timeout.

When the timeout fires, it only reports the failure. The half-built message stays in memory, and the timer thread touches parser state with no coordination with `recv`.

Frames that arrive after a gap should be kept. Missing frames should be asked for one at a time. A timeout should cleanly drop the partial message.

Today a multi-frame message is tracked by `curIndex`, which starts at 1 after the first frame and goes up by one for every frame that passes the gap check. A frame counts as a gap when `curIndex + 1 < index`. In that case the parser sets `lostIndex = curIndex + 1`, sends `frameF2(curIndex + 1)` and returns without storing the frame. Because nothing is stored and `curIndex` does not move, every later frame of the same message hits the same check again. Each one is dropped and each one sends another `frameF2` for the same number.

Take count 4 with `maxPacketSize` 15, where frames arrive as 1 (first), 3, 4, and then a resent 2. Frame 3 sees 2 < 3, requests frame 2 and is dropped. Frame 4 sees 2 < 4, requests frame 2 a second time and is dropped. Frame 2 matches `lostIndex`, gets `frameF1(2)`, and `curIndex` becomes 2. But 2 is not `curCount`, so nothing merges. Frames 3 and 4 are gone, no `frameF3` is sent, and after `t2Time` the task calls `onFailed`. `packets` still holds slots 0 and 1.

The timeout path is weak as well. `T2TimeTask.run` runs on the Timer thread. It reports the failure and clears `T2`, but it leaves `packets`, `curIndex` and `lostIndex` as they were, and it reads and writes `T2` with no coordination with `recv`. A task that has already started when `recv` cancels it still fires. It can then null out a freshly scheduled `T2`, which leaves the new message with no timeout.

There is a similar hole in `firstPacket`. `recv` calls `setOrResetT2()` before `firstPacket`, so a rejected first frame first replaces the running timeout and then cancels it through `closeT2()`. Any partial message still in `packets` then has no timer at all, and nothing ever clears it.

I want the reassembly to accept frames in any order. The parser should ask for the lowest missing frame, and it should merge once every slot is held. For that I track which slots are filled, using a `boolean[] received` next to `packets` and a `receivedCount`. `curIndex` changes meaning: it becomes the highest frame number held so far. That lets me tell a real gap (a missing slot below `curIndex`) apart from frames that simply have not arrived yet. The completion test becomes `receivedCount == packets.length` instead of "the frame numbered `curCount` arrived". With out-of-order storage, the last number can easily arrive before the gap is filled.

Requests stay one at a time. If `lostIndex` is already set, no new `frameF2` goes out. When the requested frame arrives, it is acknowledged with `frameF1(index)` as before. In the same call, if another gap remains below `curIndex`, the next missing number is requested. I considered sending a request on every frame past the gap, as the old code does in effect. That floods the sender with identical requests, and the repeats carry no new information. The cost of one outstanding request is that a lost request is only recovered by the `t2Time` timeout. That bound already exists.

Duplicates need handling now, because a sender that resends from the gap onward would otherwise overwrite slots and be counted twice. A frame whose slot is already marked in `received` is logged and ignored, without replies.

Validation moves to the front of `nonFirstPacket`. A frame that arrives while `packets` is null, or whose number is outside 1..count or whose payload exceeds `maxPacketSize`, is rejected before any reply goes out. Today `frameF3`, the `T3` `frameF1(0)` and even a `lostIndex` acknowledgement can be sent for frames that are then thrown away. Callers of the parser see no API change, and the reply frames themselves are the same frames as before. What differs is when they are sent. `frameF3` goes out once every frame is held, and `frameF1(0)` goes out only for newly stored frames whose number is a multiple of `T3`. I update the `T3` comment to say so.

On threading, I add a private `lock` object rather than making `recv` synchronized on the instance, so code outside cannot contend on it by accident. The public `recv` takes the lock and delegates to a private `recvLocked`, which keeps the existing body as it is. `T2TimeTask.run` takes the same lock and checks `T2 != this` first, so a task that was replaced or cancelled after it started does nothing. Otherwise it sets `T2` to null, calls a new `resetState()` that clears `packets`, `received`, `receivedCount`, `curCount`, `curIndex` and `lostIndex`, and then calls `onFailed` outside the lock. Callbacks from `recv` (`dataRecv`, `ctrlRecv`) still run under the lock. Java monitors are reentrant, so a callback that feeds `recv` on the same thread is fine. A callback that blocks on another thread calling `recv` would deadlock, and callers probably do not do that.

`firstPacket` calls `resetState()` both on the rejection path and before starting any accepted message, single-frame or multi-frame. The first call closes the timer-less partial message problem. The second makes "starting a new message discards any partial one" true for single-frame messages too, whose stale slots could otherwise never be completed anyway because `curCount` becomes 1. The multi-frame branch then fills slot 0 and sets `received[0]` and `receivedCount = 1`.

`merge` can stay as it is. It is only called once every slot is held, so its null checks become a safeguard. It sets `packets` to null, and `received` may linger, but every path checks `packets` first and the next first frame calls `resetState()`.

Under the new lines, the same example gives these steps. Frame 3 is stored, `receivedCount` becomes 2 and `curIndex` 3, and slot 2 is the lowest missing one below 3, so `frameF2(2)` goes out once and `lostIndex` is 2. Frame 4 is stored and `curIndex` becomes 4, but a request is outstanding, so nothing is sent. The resent frame 2 is stored, `frameF1(2)` is sent, `receivedCount` reaches 4, `frameF3` goes out, the timer is closed, and `merge` delivers 3*15 plus the length of frame 4's payload. With 10 payload bytes in frame 4, that is 55 bytes.

With two gaps, say frames 1, 3, 5, then 2, then 4 with count 5, the parser requests 2 on frame 3 and stays quiet on frame 5. When 2 arrives it acknowledges 2 and immediately requests 4, because 4 < `curIndex` 5. Frame 4 completes the message. If frame 3 is then repeated, it finds `packets` null and is rejected.

Tests should pin down several cases. Out-of-order arrival must merge to the right bytes. Exactly one `frameF2` must be sent per gap. The next gap must be requested right after the previous one is filled. Duplicates must be ignored without replies. Frames while no message is open must send nothing. After a timeout, a late frame must be rejected and a new first frame must start cleanly. A rejected first frame must drop the earlier partial message. Finally, a cancelled task that was already running must not clear a newly scheduled `T2`.

@@ -2,10 +2,12 @@
  * Receives frames in the layout made by PacketOldNotificationCreatorImpl, rebuilds multi-frame
  * messages and answers the sender over connHelper with frames from creator. recv routes each frame
  * that passes the BCC check to control handling, firstPacket or nonFirstPacket. firstPacket
- * allocates packets and sets curCount. nonFirstPacket fills slots, finds gaps through curIndex and
- * lostIndex, and calls merge, which joins and clears the slots. Each first frame starts a Timer
- * task that reports a timeout to sendCallback after t2Time milliseconds, unless a completed,
- * single-frame or rejected message cancels it first.
+ * allocates packets and sets curCount. nonFirstPacket stores frames in any order, asks for the
+ * lowest missing frame one at a time through lostIndex, and calls merge once every slot is held;
+ * merge joins and clears the slots. Each first frame starts a Timer task that, after t2Time
+ * milliseconds, drops the partial message and reports a timeout to sendCallback, unless a
+ * completed, single-frame or rejected message cancels it first. recv and the Timer task share one
+ * lock, so they never touch the reassembly state at the same time.
  */
 package com.dratetia.bleapi.packet;
 
@@ -25,8 +27,21 @@
     private INotifycationCallback notifycationCallback;
     private int maxPacketSize = 15;
     private int curCount = 0;
+    /**
+     * Highest frame number held so far for the current message.
+     */
     private int curIndex = 0;
     private int lostIndex = -1;
+    /**
+     * Marks which slots of packets already hold a frame, so frames can arrive out of order and
+     * repeated frames can be told apart from new ones.
+     */
+    private boolean[] received = null;
+    private int receivedCount = 0;
+    /**
+     * Guards all reassembly state. recv runs on the caller's thread, T2TimeTask on the Timer thread.
+     */
+    private final Object lock = new Object();
 
     private BLEConnHelper connHelper;
     private PacketOldNotificationCreatorImpl creator;
@@ -36,7 +51,7 @@
     private TimerTask T2 = null;
     private static final int t2Time = 500;  //接收总超时时间
     /**
-     * Every frame whose number is a multiple of this triggers a frameF1(0) reply.
+     * Every newly stored frame whose number is a multiple of this triggers a frameF1(0) reply.
      */
     private static final int T3 = 10;
 
@@ -55,6 +70,12 @@
      */
     @Override
     public void recv(byte[] data) {
+        synchronized (lock) {
+            recvLocked(data);
+        }
+    }
+
+    private void recvLocked(byte[] data) {
         if (!checkBcc(data))
             Log.i("merge", "BCC校验出错");
         else if (isCtrlPkt(data)) {
@@ -88,10 +109,16 @@
         // A multi-frame start needs a full first frame, because maxPacketSize bytes are copied
         // from offset 3. Count 0, as slipt produces for empty input, is rejected.
         if (count < 1 || (count > 1 && data.length < maxPacketSize + 4)) {
+            // Any partial message is dropped too: its timeout has just been replaced and cancelled,
+            // so nothing else would ever clear it.
             closeT2();
+            resetState();
             Log.i("parse", "收到未能处理的消息:" + Utils.bytesToHexString(data));
             return;
         }
+        // Starting a new message discards any partial one still held in packets, whether the new
+        // message has one frame or several.
+        resetState();
         curCount = count;
         curIndex = 1;
         if (count == 1) {
@@ -103,11 +130,13 @@
             // delivered at once and no slots are kept.
             notifycationCallback.dataRecv(res);
         } else {
-            // Starting a new message discards any partial one still held in packets.
             packets = new byte[count][];
+            received = new boolean[count];
             byte[] tmp = new byte[maxPacketSize];
             System.arraycopy(data, 3, tmp, 0, maxPacketSize);
             packets[0] = tmp;
+            received[0] = true;
+            receivedCount = 1;
         }
     }
 
@@ -117,48 +146,61 @@
      */
     private void nonFirstPacket(byte[] data) {
         int index = ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
-        // The frame that was asked for again has arrived. It is acknowledged with frameF1 and then
-        // stored like any other frame.
+        if (packets == null) {
+            closeT2();
+            Log.i("parse", "收到未能处理的消息:" + Utils.bytesToHexString(data));
+            return;
+        }
+        // Rejects numbers outside 1..count and payloads longer than a full frame, since merge
+        // relies on every slot fitting that layout. A rejected frame gets no reply.
+        if (index < 1 || index > packets.length || data.length - 4 > maxPacketSize) {
+            Log.i("parse", "收到未能处理的消息:" + Utils.bytesToHexString(data));
+            return;
+        }
+        // A frame that is already held, for example one the sender repeats after a request, is
+        // neither counted nor acknowledged again.
+        if (received[index - 1]) {
+            Log.i("parsor", "重复的数据包, index:" + index);
+            return;
+        }
+        byte[] tmp = new byte[data.length - 4];
+        System.arraycopy(data, 3, tmp, 0, tmp.length);
+        packets[index - 1] = tmp;
+        received[index - 1] = true;
+        receivedCount++;
+        if (index > curIndex)
+            curIndex = index;
+
+        // The frame that was asked for again has arrived and is acknowledged with frameF1.
         if(index == lostIndex){//补发的数据包
             lostIndex = -1;
             connHelper.sendWidthNoResponse(creator.frameF1(index), sendCallback);
-        }else if(curIndex + 1 < index) {    //发生丢包
-            Log.i("parsor", "curIndex:" + curIndex + ", index:" + index);
-            lostIndex = curIndex + 1;
-            connHelper.sendWidthNoResponse(creator.frameF2(curIndex + 1), sendCallback);
-            return;
-        }
-        // curIndex advances by one for each frame that gets past the gap check, whatever number
-        // that frame carries.
-        curIndex++;
-
-        // The completion reply is sent as soon as the last frame number arrives, before the checks
-        // below, so it goes out even if that frame is then rejected.
-        if(curCount == index)
+        }
+
+        // The completion reply goes out once every frame is held, in whatever order they came.
+        boolean complete = receivedCount == packets.length;
+        if(complete)
             connHelper.sendWidthNoResponse(creator.frameF3(), sendCallback);
 
         if(index % T3 == 0)
             connHelper.sendWidthNoResponse(creator.frameF1(0), sendCallback);
 
-        if (packets != null) {
-            // Rejects numbers outside 1..count and payloads longer than a full frame, since merge
-            // relies on every slot fitting that layout.
-            if (index < 1 || index > packets.length || data.length - 4 > maxPacketSize) {
-                Log.i("parse", "收到未能处理的消息:" + Utils.bytesToHexString(data));
-                return;
+        //合并信息帧
+        if (complete) {
+            closeT2();
+            merge();
+            return;
+        }
+
+        // Frames after a gap are kept. Only one frame is asked for at a time: the lowest missing
+        // one below curIndex, once the previous request has been answered.
+        if (lostIndex == -1) {
+            int missing = firstMissing();
+            if (missing != -1 && missing < curIndex) {    //发生丢包
+                Log.i("parsor", "curIndex:" + curIndex + ", lost:" + missing);
+                lostIndex = missing;
+                connHelper.sendWidthNoResponse(creator.frameF2(missing), sendCallback);
             }
-            byte[] tmp = new byte[data.length - 4];
-            System.arraycopy(data, 3, tmp, 0, tmp.length);
-            packets[index - 1] = tmp;
-
-            //合并信息帧
-            if (index == curCount) {
-                closeT2();
-                merge();
-            }
-        } else {
-            closeT2();
-            Log.i("parse", "收到未能处理的消息:" + Utils.bytesToHexString(data));
         }
     }
 
@@ -238,6 +280,30 @@
         return ((packet[1] & 0x7F) << 8) | (packet[2] & 0xFF);
     }
 
+    /**
+     * 查找第一个缺失的帧
+     * @return the 1-based number of the lowest slot without a frame, or -1 if none is missing
+     */
+    private int firstMissing() {
+        for (int i = 0; i < received.length; i++) {
+            if (!received[i])
+                return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * 清除重组状态
+     */
+    private void resetState() {
+        packets = null;
+        received = null;
+        receivedCount = 0;
+        curCount = 0;
+        curIndex = 0;
+        lostIndex = -1;
+    }
+
     private void closeT2() {
         if(T2 != null) {
             T2.cancel();
@@ -255,15 +321,18 @@
     private class T2TimeTask extends TimerTask {
         @Override
         public void run() {
-            // This runs on the Timer thread, not on the thread that calls recv. It only reports
-            // the timeout and clears T2, leaving packets and curIndex as they were.
+            // This runs on the Timer thread, not on the thread that calls recv. A task that was
+            // replaced or cancelled after it started does nothing. Otherwise the partial message
+            // is dropped, so late frames cannot end up in the next one, and the timeout is
+            // reported outside the lock.
+            synchronized (lock) {
+                if (T2 != this)
+                    return;
+                T2 = null;
+                resetState();
+            }
             if(sendCallback != null)
                 sendCallback.onFailed(ErrorCodeConstant.BLEAPI_ERROR_CODE_TIMEOUT, "接收数据超时");
-
-            if(T2 != null) {
-                T2.cancel();
-                T2 = null;
-            }
         }
     }
 
